The node search returns the first match in pre-order, even when a later node fits the wanted rectangle much better. This is worst for edit-text classes, where any overlap counts as a match, so a neighbouring field that overlaps the rectangle by a few pixels can win over the field that fills it exactly. Callers need a way to get the best-fitting match in a subtree under the same matching conditions, and to tell how far a node's bounds are from a rectangle so that results from several trees can be compared. The existing search must return and log exactly what it does today.

The present search walks the tree depth first and returns as soon as a node passes its conditions. Those conditions are a class name that is null or equal, a text that is empty or equal ignoring case, and bounds that intersect the rectangle. Unless the class is an edit-text class, width and height must also lie within ten percent. Nothing in this ranks one match against another, so tree order alone decides which node comes back.

For ordinary classes the ten percent band limits the harm but does not remove it. Take a null class name and empty text, a parent with bounds (0, 0, 100, 100), a child with bounds (2, 2, 98, 98), and a wanted rectangle equal to the child's. The wanted width is 96, which lies between 90 and 110, and so does the height. The parent passes and is returned at once, and the child that fits to the pixel is never reached.

For edit-text classes the gap is wider, because the size test is skipped and any intersection is enough. Suppose one field has bounds (0, 0, 500, 110), a later sibling has (0, 100, 500, 200), and the wanted rectangle is (0, 100, 500, 200). The first field overlaps it by ten pixels vertically, so it is returned today. A user who wants the second field gets its neighbour, and an overlay laid out from a node's bounds would then sit in the wrong place.

The simplest repair on paper is to make findNode itself pick the best match, but I don't want that. Its contract says it returns the first match in pre-order, and a recorded action that resolves to a certain node today could resolve to a different one tomorrow. Dropping the edit-text exemption is no better: it would reject fields that have grown or shrunk since capture, which is probably why the exemption is there. A second search, findClosestNode, leaves existing callers alone and lets each one choose.

Both searches must agree on what counts as a match, or they will drift apart. I therefore move the whole condition into a private instance method, matches, and have findNode call it. The tests keep their order and their arithmetic: class, then text, then intersection, then the edit-text check or the 0.9 and 1.1 bounds. The log call stays in findNode ahead of the check, so what it returns and what it logs are unchanged.

For the ranking I use the sum of the absolute differences of the four edges, as edgeDistance. It accounts for position and size together, which the present size test does not: a node of the right size shifted by half its width can still pass. In the edit-text example the first field scores 100 for its top and 90 for its bottom, 190 in all, while the second scores 0, so findClosestNode returns the second. In the other example the parent scores 8 and the child 0, so the child is returned. Overlap area would also rank nodes, but it needs normalising before a huge container stops beating a snug one, and edge distance needs nothing of the kind.

I make edgeDistance public because callers do not always have a single tree. The action panel searches its roots one at a time, passing each root to findNode. A caller that wants the best match over several roots can run findClosestNode on each and compare the distances of the results, without inventing its own measure. Whether the panel should switch over is a separate decision, and I leave its call as it is.

The walk itself is a plain recursion that starts with the node as the best if it matches and replaces it only when a child subtree offers a strictly smaller distance. Strictness settles ties: of two equally distant matches the earlier one in pre-order stays, in keeping with findNode. A distance of zero cannot be beaten, so the loop stops there and skips the remaining children. Like findNode it reads only the first childCount entries, and a null node gives null, as does a subtree with no match.

The cost is that without an exact fit the new search visits the whole subtree. The comparison per node is cheap, but writing a log entry for each of those nodes would not be, so findClosestNode logs nothing and its comment says so. I also mention it in the comment at the top of the file and point to it from the findNode comment, because someone reading that first-match rule is the person most likely to need the alternative.

Tests should pin down both examples, with findNode still returning the first field and the parent while findClosestNode returns the second field and the child. They should also cover a tie going to the earlier node, a null result when the class or text differs everywhere, and the size limits for an ordinary class: a node 100 wide accepts a wanted width of 90 and refuses 89 in both searches. A direct check that edgeDistance gives 190 for the first field would fix the measure itself.

@@ -2,6 +2,7 @@
  * Holds one node of a captured view tree: class name, screen bounds, text, an id, index fields and
  * links to parent and children. A static SimplePool can be filled with reusable instances.
  * findNode searches a subtree depth first for a node that matches a class, text and rectangle.
+ * findClosestNode applies the same conditions but returns the match that fits the rectangle best.
  */
 package accessibility.input;
 
@@ -52,7 +53,7 @@
    * A null class name or empty text matches anything; text is compared ignoring case. Bounds must
    * intersect rect, and unless cn is an edit-text class each dimension must lie within 10 percent:
    * a node 100 px wide accepts rect widths 90 to 110. Returns the first match in pre-order and
-   * logs every node it visits.
+   * logs every node it visits. A later node may fit rect better; findClosestNode looks for it.
    */
   public static ViewNode findNode(String cn, Rect rect, String text, ViewNode node){
     if(node == null){
@@ -60,15 +61,8 @@
     }
 
     LogUtil.logError("EEE", "find class:" + node.className + ",rect:" + node.bounds + ", text:" + node.text);
-    if( ( cn == null||cn.equals(node.className) ) &&
-            ( AndroidUtils.isEmpty(text) || AndroidUtils.equalsIgnoreCaseNullable(text, node.text)) &&
-            node.bounds.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
-
-      if(AndroidUtils.isEditTextClass(cn)
-              || (rect.width() >= node.bounds.width()*0.9 && rect.width() <= node.bounds.width() * 1.1
-              && rect.height() >= node.bounds.height()*0.9 && rect.height() <= node.bounds.height() * 1.1)) {
-        return node;
-      }
+    if(node.matches(cn, rect, text)) {
+      return node;
     }
 
     ViewNode ret = null;
@@ -81,10 +75,54 @@
     return ret;
   }
 
+  /**
+   * Accepts the same nodes as findNode, but returns the one with the smallest edgeDistance to rect
+   * instead of the first. On a tie the earlier node in pre-order wins. Returns null if nothing
+   * matches. Logs nothing, since it may have to visit the whole subtree.
+   */
+  public static ViewNode findClosestNode(String cn, Rect rect, String text, ViewNode node){
+    if(node == null){
+      return null;
+    }
+
+    ViewNode best = node.matches(cn, rect, text) ? node : null;
+    int bestDistance = best == null ? Integer.MAX_VALUE : best.edgeDistance(rect);
+    // An exact fit cannot be beaten, so the remaining children are skipped once one is found.
+    for(int i=0;i<node.childCount && bestDistance > 0; i++){
+      ViewNode candidate = findClosestNode(cn, rect, text, node.children[i]);
+      if(candidate != null && candidate.edgeDistance(rect) < bestDistance){
+        best = candidate;
+        bestDistance = candidate.edgeDistance(rect);
+      }
+    }
+
+    return best;
+  }
+
   @Override
   public String toString() {
     return "node:" + className + " " + bounds.toString() + ", id: " + nodeId;
   }
 
+  /**
+   * Sum of the distances in px between each edge of bounds and the same edge of rect; 0 means an
+   * exact fit.
+   */
+  public int edgeDistance(Rect rect){
+    return Math.abs(rect.left - bounds.left) + Math.abs(rect.top - bounds.top)
+            + Math.abs(rect.right - bounds.right) + Math.abs(rect.bottom - bounds.bottom);
+  }
+
+  // The conditions shared by findNode and findClosestNode, described at findNode.
+  private boolean matches(String cn, Rect rect, String text){
+    boolean candidate = ( cn == null||cn.equals(className) ) &&
+            ( AndroidUtils.isEmpty(text) || AndroidUtils.equalsIgnoreCaseNullable(text, this.text)) &&
+            bounds.intersects(rect.left, rect.top, rect.right, rect.bottom);
+
+    return candidate && (AndroidUtils.isEditTextClass(cn)
+            || (rect.width() >= bounds.width()*0.9 && rect.width() <= bounds.width() * 1.1
+            && rect.height() >= bounds.height()*0.9 && rect.height() <= bounds.height() * 1.1));
+  }
+
 
 }
